The small thumbnail is always stretched to exactly 120x90, whatever shape the video is. A 16:9 clip gets squashed horizontally, and a portrait clip is badly distorted, because the aspect ratio is never considered for the small icon. Only the big icon keeps its proportions. Callers that show thumbnails in other layouts also cannot ask for a different size.

Callers should be able to choose the box the small icon is scaled into. They should also be able to ask for the source proportions to be kept inside that box. Existing callers that set nothing must still get the same 120x90 stretched icon.

Today `execMediaInfo` builds an RGB_565 bitmap from the native thumbnail bits. It derives `BigIcon` from that bitmap and keeps the aspect ratio there, capping the width at 600. The small icon is handled differently: the line `Icon = resizeBitmap(Icon, 120, 90)` sits under a comment that says it is forced to 120x90 whatever the source aspect ratio. `resizeBitmap` applies independent x and y scale factors, so any source that is not 4:3 comes out distorted. That size and that mode are hard-wired, and a caller has no way to influence them.

What I want is two pieces of per-instance configuration. The first is the box the small icon goes into. The second is a choice between stretching to the box, which is today's behaviour, and fitting inside it with proportions kept. I keep both as private fields with defaults of 120, 90 and false. That way the player activity, which only uses the two-argument constructor and then reads `IconPath`, `Duration` and `XmlInfo`, gets byte-for-byte the same result as now. I expose the settings as two setters rather than more constructor overloads. The three constructors already multiply on one axis (folder, downloading), and adding two more parameters would double them again. Setters called before `execMediaInfo` fit the construct-then-exec usage the class documents.

`setIconSize` ignores values below 1. A zero or negative box would otherwise reach `resizeBitmap` as a zero scale. `Bitmap.createBitmap` would then throw, the catch would null `Icon`, and no icon would be written at all. Keeping the previous box is the gentler outcome.

For the fit mode I write a small helper beside `resizeBitmap` that computes the target size and then delegates to it, so the scaling and filtering stay identical. It first tries full box width and derives the height from the source ratio. If that height overflows the box, it switches to full box height and derives the width. Both results are clamped to at least 1, so a very thin source cannot produce a zero dimension. Inside the helper the source width and height are already positive, because a zero-sized `createBitmap` would have thrown earlier inside the same try block.

Here are two examples with the default box and the aspect ratio kept. A 1280x720 thumbnail gives 720*120/1280 = 67 by integer division. That fits under 90, so the icon becomes 120x67. Under the present code the same source becomes 120x90. A 720x1280 portrait thumbnail first gives 1280*120/720 = 213, which exceeds 90. So the height becomes 90 and the width 720*90/1280 = 50, giving 50x90, where today it would be a stretched 120x90. With the mode off, both examples still give 120x90.

The big icon is left alone. It is still computed from the unscaled `Icon` before the small one is replaced, so ordering matters. I keep the new branch exactly where the old single call was, after the `BigIcon` assignment. The file naming, the `big_` prefix logic and `saveBitmap` are unaffected, because they only consume whatever bitmaps end up in `Icon` and `BigIcon`.

Two comments become inaccurate and need rewording. One is the inline comment that says the icon is forced to 120x90. The other is the class header, which promises a 120x90 PNG. I reword both to say that 120x90 stretched is the default and that another box or aspect-keeping can be chosen. I also document the new fields and setters in the same javadoc style the file already uses.

A test should pin down a few cases. With no setters, a 1280x720 source still yields a 120x90 small icon. With aspect-keeping, it yields 120x67, and a 720x1280 source yields 50x90. A custom box such as 200x100 with stretching yields exactly 200x100. `setIconSize(0, 50)` leaves the box at 120x90. An extreme source like 4000x10, fitted, must still give a non-zero height of 1 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Opens a media file through the native library, copies its duration and metadata into public
- * fields and, when an icon folder is given, turns the thumbnail into a 120x90 PNG and a larger one
- * no wider than 600 pixels. Callers construct it, call execMediaInfo once, then read IconPath,
+ * fields and, when an icon folder is given, turns the thumbnail into a small PNG (stretched to
+ * 120x90 unless another box or aspect-keeping is set) and a larger one no wider than 600 pixels.
+ * Callers construct it, call execMediaInfo once, then read IconPath,
  * Duration and XmlInfo. The downloading flag picks both the native open/close pair and the way the
  * PNG files are written.
  */
@@ -34,6 +35,11 @@
 	 */
 	private Anchor3JNILib mMyLib = Anchor3JNILib.getInstance();
 	private boolean _isDownloading;
+	/** Box the small icon is scaled into; 120x90 unless changed with setIconSize. */
+	private int _iconBoxWidth = 120;
+	private int _iconBoxHeight = 90;
+	/** When true the small icon keeps the source aspect ratio inside the box instead of stretching. */
+	private boolean _keepIconAspect = false;
 
 	public MediaInfo(String filePath) {
 		FilePath = filePath;
@@ -49,6 +55,25 @@
 		FilePath = filePath;
 		_iconFolder = iconFolder;
 		_isDownloading = isDownloading;
+	}
+	
+	/**
+	 * Sets the box the small icon is scaled into. Values below 1 are ignored and the current box
+	 * is kept. Call before execMediaInfo.
+	 */
+	public void setIconSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			_iconBoxWidth = width;
+			_iconBoxHeight = height;
+		}
+	}
+	
+	/**
+	 * When keep is true the small icon is scaled to fit inside the box with its aspect ratio kept,
+	 * so one side may be shorter than the box; otherwise it is stretched to the box exactly.
+	 */
+	public void setKeepIconAspect(boolean keep) {
+		_keepIconAspect = keep;
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -94,8 +119,11 @@
 					}
 					else
 						BigIcon = resizeBitmap(Icon, iconWidth, iconHeight);
-					// Forced to 120x90 whatever the source aspect ratio.
-					Icon = resizeBitmap(Icon, 120, 90);
+					// Stretched to the icon box (120x90 by default) unless the aspect ratio is kept.
+					if (_keepIconAspect)
+						Icon = resizeBitmapToFit(Icon, _iconBoxWidth, _iconBoxHeight);
+					else
+						Icon = resizeBitmap(Icon, _iconBoxWidth, _iconBoxHeight);
 				} catch (Exception e) {
 					Icon = null;
 					e.printStackTrace();
@@ -199,6 +227,23 @@
 	}
 		
 	/**
+	 * Scales src to fit inside maxW x maxH with its aspect ratio kept; each side is at least 1.
+	 */
+	private Bitmap resizeBitmapToFit(Bitmap src, int maxW, int maxH) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int dw = maxW;
+		int dh = h * maxW / w;
+		if (dh > maxH) {
+			dh = maxH;
+			dw = w * maxH / h;
+		}
+		if (dw < 1) dw = 1;
+		if (dh < 1) dh = 1;
+		return resizeBitmap(src, dw, dh);
+	}
+	
+	/**
 	 * Inserts big_ before the file name: /a/b/1.png gives /a/b/big_1.png and /x.png gives
 	 * /big_x.png. Returns null for an empty path or a bare name with no parent folder.
 	 */
